On the group-buy detail screen, a picked spec does not last. When the detail reloads, the default spec is selected again and the next purchase uses the base product, though the buyer chose another. Reopening the buy sheet also shows the default group price over the picked spec's price, and the spec row never shows the picked name.

Keep the buyer's pick across reloads, with its own price and stock, and keep the quantity while it still fits that stock. Show the picked name and price. If the spec is no longer offered, go back to the default.

The only trace of a pick today is product_id. The selection listener compares the picked name with the options, writes the matching id into product_id and calls getGuigeData. Filling the screen from a detail response then sets product_id to entity.getProduct().getId() without asking whether the buyer has chosen anything. Every reload of the detail therefore drops the pick silently, and the existing comment says that cart-add takes its product from this field.

The reload probably happens whenever the buyer returns from another screen such as login or coupons, so this is an ordinary path and not a rare one. Take a base product with id 11 and a second option with id 12. The buyer picks 12 and product_id becomes 12. After a reload the present lines put 11 back, and the picker is built again with its default preselected. A purchase at that point goes out for 11. With the new lines the pick of 12 is found among the options, its check mark is restored and product_id is 12 again.

The buy sheet has a related fault that needs no reload at all. The spec lookup puts the spec's price into buyprice, but tapping a group block overwrites it with goodsGroupDetailEntity.getPintuan_price(). If the detail's group price is 20 and the picked spec costs 25, reopening the sheet shows 20 while product_id still points at the spec costing 25. Restoring the id alone would leave that mismatch in place, so the price has to be remembered as well.

I keep two small pieces of state: the picked product id, with 0 meaning no pick, and the price text from the last spec lookup. I could try to reuse product_id by comparing it with the base id before overwriting it, but that field also holds the base id when nobody has picked, so it cannot say whether a choice was made. A separate field makes that explicit. I store the id and not the name because the listener's own comment admits duplicate names, and the id is what the purchase needs.

Restoring happens after the option list is built and before it is handed to shopSelect. If the remembered id matches an option, only that option is checked, tvSpecContent takes its name and product_id takes its id. If nothing matches, the spec has gone from the offer, so both remembered values are cleared and the default selection built just before stands. The branch for a detail without new_spec clears them too; otherwise an old spec price could still surface in the sheet for a product that no longer has specs.

The id alone does not bring back the right figures, because a detail response carries the default's price and stock, probably written to the views earlier in the same method. So when a pick is kept I call getGuigeData once more after the picker has its data. That costs one extra request per reload, only for buyers who have picked something. The alternative is to cache the spec's stock and image from the first lookup, but a reload exists to bring fresh figures, and stale stock is the worse outcome.

That second lookup would introduce a regression if left as it is, since setguigeData always sets buyinput to 1. A fresh pick should still restart the count, because the comment there rightly says an earlier count may exceed the new stock. On a restored pick the count belongs to the same spec, so I pass a flag and reset only when it no longer fits. With a count of 3 and a stock of 4, the count stays 3; if the stock has fallen to 2, it goes back to 1. A fresh pick gives 1 in both cases, as now.

The remembered price needs care around failures. When the buyer picks a different spec I clear it before the request leaves, so a failed lookup cannot leave the previous spec's price attached to the new one. The sheet then falls back to the group price, which is what it shows today. On a reload I keep the old price until the lookup answers, since it still describes the same spec. With no pick at all, the price is never set by a pick and the sheet opens with the group price as before.

One thing still has to be checked: whether shopSelect calls its listener by itself when it receives options with one already checked. If it does, a restored pick would be treated as a fresh one, the count would restart at 1 and the lookup would run twice. The product and price would still be right. There is also a short moment between the detail and the spec answer when the default's stock is probably the bound for the quantity buttons.

A test should pin down four things: a pick of 12 followed by a reload that still offers 12 leaves 12 as the product to buy; a reload without it returns to the base id and the default name; reopening the sheet after a lookup shows the spec's price; and the count survives a reload only while it is within the stock. MainCenterFragment opens this screen with just an id, and nothing about that changes.

@@ -242,9 +242,19 @@
     private int buyType = 1;
     /**
      * Product sent to cart-add and to the spec lookup. It is set from the detail's product id and
-     * replaced when a spec name is picked.
+     * replaced when a spec name is picked. A reload of the detail puts the picked spec back.
      */
     private int product_id;
+    /**
+     * Product id of the spec the user picked, or 0 while there is no pick. It outlives a reload of
+     * the detail as long as that spec is still offered.
+     */
+    private int pickedProductId = 0;
+    /**
+     * Price text from the last spec lookup, shown when the buy sheet opens. It is null until a
+     * lookup for the picked spec has answered.
+     */
+    private String pickedPrice;
     private GoodsBannerAdapter adapter;
     private BottomSheetBehavior behavior;
     private int goodsID;
@@ -578,6 +588,8 @@
         // the default spec values fill the picker.
         if (isNull(entity.getNew_spec())) {
             lineSpec.setVisibility(View.GONE);
+            pickedProductId = 0;
+            pickedPrice = null;
             product_id = entity.getProduct().getId();
         } else {
             lineSpec.setVisibility(View.VISIBLE);
@@ -613,6 +625,25 @@
             // Until a spec is picked, cart-add and the spec lookup use the base product's id.
             product_id = entity.getProduct().getId();
 
+            // A pick made before this reload replaces the default while it is still among the
+            // options. Otherwise it is forgotten and the default stands.
+            BigClassification.SmallClassification picked = null;
+            for (BigClassification.SmallClassification ss : smallList) {
+                if (pickedProductId != 0 && ss.getProductid() == pickedProductId) {
+                    picked = ss;
+                }
+            }
+            if (picked != null) {
+                for (BigClassification.SmallClassification ss : smallList) {
+                    ss.setCheck(ss == picked);
+                }
+                tvSpecContent.setText(picked.getName());
+                product_id = pickedProductId;
+            } else {
+                pickedProductId = 0;
+                pickedPrice = null;
+            }
+
             // The listener captures smallList, so each later pick is resolved against the options
             // built in this call.
             shopSelect.setOnSelectedListener(new OnSelectedListener() {
@@ -625,13 +656,22 @@
                     for (BigClassification.SmallClassification ss : smallList) {
                         if (ss.getName().equals(smallName)) {
                             product_id = ss.getProductid();
+                            // Remembered for the next reload. The old price belongs to another
+                            // spec, so it is dropped until the lookup answers.
+                            pickedProductId = product_id;
+                            pickedPrice = null;
+                            tvSpecContent.setText(smallName);
                         }
                     }
-                    getGuigeData();
+                    getGuigeData(false);
                 }
             });
 
             shopSelect.setData(bigList);
+            // The detail carries the default's price and stock, so a kept pick loads its own.
+            if (picked != null) {
+                getGuigeData(true);
+            }
         }
         // The setfoot request is sent only when getLoginIndex returns true.
         if (getLoginIndex()) {
@@ -641,9 +681,9 @@
 
     /**
      * Fetches price, image and stock for product_id with type pintuan and hands the result to
-     * setguigeData.
-     */
-    private void getGuigeData() {
+     * setguigeData. keepCount is true when a reload restores an earlier pick.
+     */
+    private void getGuigeData(boolean keepCount) {
         OkGo.<JddResponse<GoodsDetailEntity.ProductBean>>post(HttpUrls.BASEURL)
                 .params("method", HttpUrls.GOODSSPECDETAIL)
                 .params("token", getToken())
@@ -652,7 +692,7 @@
                 .execute(new JsonCallback<JddResponse<GoodsDetailEntity.ProductBean>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<GoodsDetailEntity.ProductBean>> response) {
-                        setguigeData(response.body().data);
+                        setguigeData(response.body().data, keepCount);
                     }
 
                 });
@@ -662,7 +702,7 @@
      * Applies one spec's data; its price must be numeric. The header's old price changes only when
      * marketable is 0, while the sheet's old price always changes.
      */
-    private void setguigeData(GoodsDetailEntity.ProductBean productBean) {
+    private void setguigeData(GoodsDetailEntity.ProductBean productBean, boolean keepCount) {
         if (productBean == null) {
             return;
         }
@@ -673,13 +713,16 @@
         }
 
         Glide.with(me).load(productBean.getImage_path()).into(buyimg);
-        buyprice.setText("¥" + getPoint(Double.parseDouble(productBean.getPrice())));
+        pickedPrice = "¥" + getPoint(Double.parseDouble(productBean.getPrice()));
+        buyprice.setText(pickedPrice);
         buypoldrice.setText("¥" + productBean.getMktprice());
         buystock.setText("库存：" + productBean.getStock());
-        // The new stock becomes the stepper's bound and the count restarts at 1, since an earlier
-        // count may exceed the new stock.
+        // The new stock becomes the stepper's bound. A fresh pick restarts the count at 1, since an
+        // earlier count may exceed the new stock; a restored pick does so only when it does exceed.
         stock = productBean.getStock();
-        buyinput.setText("1");
+        if (!keepCount || Integer.parseInt(buyinput.getText().toString()) > stock) {
+            buyinput.setText("1");
+        }
     }
 
     /*给name按照key排序*/
@@ -795,10 +838,15 @@
                     toast("请同意并勾选抢购须知");
                     return;
                 }
-                // Does nothing until the detail has loaded. After that, the sheet shows the group
-                // price, and certAdd will send order type 2 and group id 1.
+                // Does nothing until the detail has loaded. After that, the sheet shows the picked
+                // spec's price, or the group price when none is known, and certAdd will send order
+                // type 2 and group id 1.
                 if (goodsGroupDetailEntity == null) return;
-                buyprice.setText("¥" + goodsGroupDetailEntity.getPintuan_price());
+                if (pickedPrice != null) {
+                    buyprice.setText(pickedPrice);
+                } else {
+                    buyprice.setText("¥" + goodsGroupDetailEntity.getPintuan_price());
+                }
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 buyType = 2;
                 groupid=1;
